Changing one network sharing setting today means reading the current config, copying it with the new value and saving the whole thing back. If another part of the app saves in between, its change is silently overwritten. Two overlapping saves can also leave observers seeing one config while a different one is stored for the next start. Please offer a way to change the config based on its current value in a single step, returning the result, and make sure the config in memory and the stored one always agree on which save came last. Existing calls should keep working unchanged.

The manager offers getConfig, which returns whatever _configFlow holds, and saveConfig, which takes a complete NetworkSharingConfig, puts it in the flow, encodes it and writes the JSON with apply. Nothing sits between the two, so a caller who wants to change a single field has to read, copy and save by itself. WebServerManager works this way: it reads the config and later calls saveConfig with config.copy(isEnabled = false). The copy carries every other field as it stood at the moment of reading, and saveConfig has no means of telling which field the caller really meant to change.

Take a current config with isEnabled = true and port = 8080. One thread reads it, intending to switch sharing off. Before it saves, a second thread saves a copy with port = 9090. The first thread then saves its own copy, and the result is isEnabled = false with port = 8080: the new port is gone from the flow and from storage, with no error. If both changes instead go through one step that computes the new value from the current one under a lock, either order ends with isEnabled = false and port = 9090.

There is a second gap inside saveConfig itself. Setting the flow and writing the JSON are separate actions with no mutual exclusion. Thread A can set the flow to its config, thread B can then set the flow and write its JSON, and A can write its JSON last. Observers now see B's config while storage holds A's, and the difference only surfaces when the stored config is next loaded. An update operation built on top of that would inherit the problem, so the lock has to cover both actions, and it has to cover saveConfig as well as the new function.

I want updateConfig to take a function from the current config to the new one and to return what it stored. The flow offers its own atomic update, and that would settle the lost port, but only in memory: the JSON write would still happen afterwards, outside the atomic part, and could land in the wrong order. A plain monitor around both actions deals with both gaps at once. The class already uses synchronized for building its instance, so this also fits the style here. Named setters for individual fields would be another route, but they would need extending whenever the config gains a field.

The shared work goes into a small private storeConfig, which keeps today's order of flow first and then apply. saveConfig keeps its signature and still replaces the whole config, so current callers compile and get the same outcome from a single save. That also means a caller who reads and then calls saveConfig can still overwrite someone else's change. The protection only comes with moving such callers to updateConfig, and the comments on getConfig and saveConfig should say so plainly. Moving them is a separate step.

The passed function runs while the lock is held, so it should be short and should not wait on another thread that may be saving. If it throws, the exception reaches the caller before anything has been stored, leaving both the flow and the JSON as they were. The monitor is reentrant, so a nested save inside the function does not deadlock, but the outer result then replaces it; the comment has to warn against that. getConfig stays free of the lock, since reading a StateFlow value is already safe and readers should not wait for a save.

The password has its own key and is not part of the JSON, so it stays outside this change. The stored format does not change either: the same key holds the same encoding. The comment at the top of the file names only saveConfig as the writer, which would no longer be true, so it needs to mention the new function and the lock.

A test should start from a known config, change the port through one update and isEnabled through another, and check that the returned value, getConfig and the stored JSON all carry both changes. A second should run many updates from several threads, each raising the port by one, and expect the final port to equal the start plus the number of updates. A third should pass a function that throws and confirm that the config is untouched and a later save still goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the network sharing settings for the whole process: stored as JSON in private
  * SharedPreferences and mirrored in a StateFlow for observers. The one instance loads the stored
- * config once, at construction. saveConfig sets the flow first and then writes the JSON with
- * apply, so getConfig and configFlow show the change at once. The password sits under its own key
- * in the same file, apart from the JSON, and is read from storage on every call.
+ * config once, at construction. saveConfig and updateConfig set the flow first and then write the
+ * JSON with apply, so getConfig and configFlow show the change at once. Both do so under one lock,
+ * so the flow and the JSON always agree on which change came last. The password sits under its own
+ * key in the same file, apart from the JSON, and is read from storage on every call.
  */
 package com.telmerel.android.data
 
@@ -38,6 +39,9 @@
     private val KEY_PASSWORD = "network_sharing_password"
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Held while a new config goes into the flow and the prefs, so that two saves cannot interleave
+    private val saveLock = Any()
+
     private fun getPrefs(): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -68,6 +72,10 @@
         _configFlow.value = config.copy(isServerRunning = false)
     }
 
+    /**
+     * The config as it is right now. To change single settings, prefer updateConfig over saving a
+     * copy of this value: another save may have happened since it was read.
+     */
     fun getConfig(): NetworkSharingConfig {
         return _configFlow.value
     }
@@ -76,7 +84,30 @@
         return getPrefs().getString(KEY_PASSWORD, null)
     }
 
+    /**
+     * Replaces the whole config, whatever the current one holds.
+     */
     fun saveConfig(config: NetworkSharingConfig) {
+        synchronized(saveLock) {
+            storeConfig(config)
+        }
+    }
+
+    /**
+     * Derives the new config from the current one, saves it and returns it. No other save can come
+     * between reading and saving. The transform runs under the lock, so keep it short and do not
+     * save from inside it: its result would replace that save. If it throws, nothing is saved.
+     */
+    fun updateConfig(transform: (NetworkSharingConfig) -> NetworkSharingConfig): NetworkSharingConfig {
+        return synchronized(saveLock) {
+            val updated = transform(_configFlow.value)
+            storeConfig(updated)
+            updated
+        }
+    }
+
+    // Call only with saveLock held
+    private fun storeConfig(config: NetworkSharingConfig) {
         _configFlow.value = config
         val jsonString = json.encodeToString(config)
         getPrefs().edit().putString(KEY_CONFIG, jsonString).apply()
